When a user shares something to WeChat and returns, the result reaches this entry activity and is dropped. The activity only reports outcomes for authorization responses, so a successful, cancelled, denied or failed share just closes the screen with no feedback at all. Share results should tell the user what happened, each with its own short message. Login and bind authorization must keep working exactly as today: same messages, same navigation, same closing of the activity. Responses of any other type should still close silently.

Today `onResp` switches on `resp.errCode` first and only then asks, inside each case, whether the response is a `SendAuth.Resp`. Every case ends with its own `finish()` and `break`. The upshot is that the only responses that ever produce a visible effect are auth responses. Anything else, including the result of sending a message to WeChat, falls through whichever case matches its error code, skips the `instanceof` check and closes. The comment at the top of `onResp` says as much: toasts appear only for `SendAuth` responses, and other types close silently.

The app probably sends shares through the same WeChat API. That is why share results land in this activity at all. The user taps share, WeChat does its thing, control comes back, and nothing confirms whether the share went through or was cancelled. That gap is what I want to close.

The current shape also makes the gap awkward to fill. If I keep switching on the error code first, every case needs two `instanceof` branches, one for auth and one for share, each with its own toast. Four cases times two types, with `finish()` repeated eight ways, is exactly the duplication that already makes the existing switch noisy.

So I invert the dispatch. `onResp` checks the response type first. It hands a `SendAuth.Resp` to a private `onAuthResp` and a `SendMessageToWX.Resp` to a private `onShareResp`, then calls `finish()` once at the end. A response of any other type gets neither handler and just finishes, which keeps the silent-close behaviour the task asks to preserve. Since `finish()` runs unconditionally after the type checks, the promise in the header comment still holds: every path out of `onResp` finishes the activity.

`onAuthResp` takes the typed `SendAuth.Resp`, so the casts disappear. `token` and `state` are read straight off the parameter, and `errCode` is the inherited public field the old code already switched on. The three cases that toast keep their toast texts character for character: "授权被拒绝" for denied, "授权已取消" for cancelled, "操作失败" for the default. The `ERR_OK` case keeps its state check. "wechat_android_login" navigates with `WechatLoginOrBindFragment.LOGIN`, "wechat_android_bind" with `WechatLoginOrBindFragment.BIND`, and any other state navigates nowhere.

The two ARouter chains differ only in the type they pass. I fold them into one helper, `openLoginOrBind(code, type)`, which builds "/basic/toolbar" with the same fragment path, the code and the type. The old bind branch attached the int before the code and the login branch after it. The order of extras on the postcard makes no difference to what the fragment receives, so a single order is fine. The comment about the token field being passed on as the code stays next to where the code is read, because that is still true.

`onShareResp` switches on the same error codes with its own messages. `ERR_OK` shows "分享成功", `ERR_USER_CANCEL` shows "分享已取消", `ERR_AUTH_DENIED` shows "分享被拒绝", and everything else shows "分享失败". I keep `Toast.LENGTH_SHORT` and the plain string literals the file already uses, rather than introducing resources, so the new messages read like their auth neighbours. The handler takes a `BaseResp`, since it needs nothing beyond `errCode`. It sits behind the `SendMessageToWX.Resp` check in `onResp`, so only share responses reach it.

The only new type is `SendMessageToWX`, from the same `com.tencent.mm.sdk.openapi` package that already supplies `SendAuth`, `BaseResp` and the rest. That means one import line and no new dependency.

Two examples show the difference. First, take a `SendMessageToWX.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_OK`. Today it enters the `ERR_OK` case, fails `resp instanceof SendAuth.Resp`, and reaches `finish()` with nothing shown. With the new lines, `onResp` routes it to `onShareResp`, which shows "分享成功", and then `onResp` finishes. Second, take a `SendAuth.Resp` with `errCode` `ERR_OK`, state "wechat_android_bind" and token "abc". Today it builds "/basic/toolbar" with fragment "/account/wechat_login_or_bind", type `BIND` and code "abc", then finishes. With the new lines, `onAuthResp` calls `openLoginOrBind("abc", WechatLoginOrBindFragment.BIND)`, which builds the same postcard with the same three extras, and `onResp` finishes afterwards. Same result.

A few edge cases. An auth `ERR_OK` with an unrecognised state, or a null state, matches neither `equals` call, so it navigates nowhere and shows nothing, just as before. A null token is passed along as the code exactly as it is today. An unknown error code on a share response now lands in the default branch and shows "分享失败", where before it closed silently. That is intended, because the point is that the user hears about every share outcome. A response type that is neither auth nor share closes without a toast, as the old comment described.

One thing still has to be checked. The activity extends ShareSDK's `WechatHandlerActivity`, and if shares were started through ShareSDK's own platform objects, that library may report results through its own listener too. In that case a user could see two confirmations. The share flow most likely goes through this activity's `IWXAPI`, given that `onCreate` and `onNewIntent` route every incoming intent to it, but the calling side deserves a look.

Two comments need updating. The file header, which says other outcomes show a toast at most, should now also say that share responses report their result. The comment inside `onResp` should describe the type-first dispatch and the single `finish()`. `onReq`, `onCreate`, `onNewIntent` and the two message callbacks are untouched. `onNewIntent` still calls `finish()` after `handleIntent`, so a second `finish()` on that path is harmless, just as it is now.

A test for this activity should feed `onResp` a `SendMessageToWX.Resp` for each of the four error-code groups and assert the matching toast text and that the activity is finishing. It should feed `SendAuth.Resp` instances with the login state, the bind state and an unknown state, and assert that navigation happens with the right type and code in the first two cases and not at all in the third. It should also pass a plain `BaseResp` subclass that is neither type and assert that no toast appears and the activity still finishes. That pins down both the new share feedback and the unchanged silent close.

@@ -2,8 +2,8 @@
  * Handles callbacks from the WeChat client. onCreate and onNewIntent pass the incoming intent to
  * the WeChat API, which calls back onReq or onResp here. A successful authorization whose state
  * marks login or bind is routed through ARouter to the wechat_login_or_bind fragment with its
- * code; other outcomes show a toast at most. The activity finishes in onReq and in every onResp
- * branch.
+ * code; a share response reports its result in a toast; other outcomes show a toast at most. The
+ * activity finishes in onReq and in every onResp branch.
  */
 package com.galbetor.app.wxapi;
 
@@ -22,6 +22,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.SendAuth;
+import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends WechatHandlerActivity  implements IWXAPIEventHandler {
@@ -67,57 +68,85 @@
 	@Override
 	public void onResp(BaseResp resp)
 	 {
-		// Every branch finishes the activity, and toasts appear only for SendAuth responses, so
-		// other response types close silently.
+		// Auth and share responses each report their own outcome; any other response type closes
+		// silently. The activity finishes whatever the response.
+		if (resp instanceof SendAuth.Resp) {
+			onAuthResp((SendAuth.Resp) resp);
+		} else if (resp instanceof SendMessageToWX.Resp) {
+			onShareResp(resp);
+		}
+		finish();
+	}
+
+	/**
+	 * 处理授权结果
+	 */
+	private void onAuthResp(SendAuth.Resp resp)
+	 {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			//用户拒绝授权，
-			if (resp instanceof SendAuth.Resp) {
-				Toast.makeText(this, "授权被拒绝", Toast.LENGTH_SHORT).show();
-			}
-			finish();
+			Toast.makeText(this, "授权被拒绝", Toast.LENGTH_SHORT).show();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			//用户取消授权，
-			if (resp instanceof SendAuth.Resp) {
-				Toast.makeText(this, "授权已取消", Toast.LENGTH_SHORT).show();
-
-			}
-			finish();
+			Toast.makeText(this, "授权已取消", Toast.LENGTH_SHORT).show();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			//用户授权成功
-			if (resp instanceof SendAuth.Resp) {
-				// The token field of the auth response is what gets passed on as the code.
-				String code = ((SendAuth.Resp) resp).token;
-				String state = ((SendAuth.Resp) resp).state;
-                // Both targets open the same host and fragment and differ only in type; any other
-                // state navigates nowhere.
-                if ("wechat_android_login".equals(state)){
-                    ARouter.getInstance().build("/basic/toolbar")
-                            .withString("fragment", "/account/wechat_login_or_bind")
-                            .withString("code", code)
-                            .withInt("type", WechatLoginOrBindFragment.LOGIN)
-                            .navigation();
-                }else if ("wechat_android_bind".equals(state)){
-                    ARouter.getInstance().build("/basic/toolbar")
-                            .withString("fragment", "/account/wechat_login_or_bind")
-                            .withInt("type", WechatLoginOrBindFragment.BIND)
-                            .withString("code", code)
-                            .navigation();
-                }
+			// The token field of the auth response is what gets passed on as the code.
+			String code = resp.token;
+			String state = resp.state;
+			// Both targets open the same host and fragment and differ only in type; any other
+			// state navigates nowhere.
+			if ("wechat_android_login".equals(state)){
+				openLoginOrBind(code, WechatLoginOrBindFragment.LOGIN);
+			}else if ("wechat_android_bind".equals(state)){
+				openLoginOrBind(code, WechatLoginOrBindFragment.BIND);
 			}
-			finish();
 			break;
 		default:
 			//授权失败
-			if (resp instanceof SendAuth.Resp) {
-				Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
-			}
-			finish();
+			Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
 			break;
 		}
+	}
 
+	/**
+	 * 处理分享结果
+	 */
+	private void onShareResp(BaseResp resp)
+	 {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			//分享成功
+			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			//用户取消分享
+			Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			//分享被拒绝
+			Toast.makeText(this, "分享被拒绝", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			//分享失败
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * 打开微信登录或绑定页面
+	 */
+	private void openLoginOrBind(String code, int type)
+	 {
+		ARouter.getInstance().build("/basic/toolbar")
+				.withString("fragment", "/account/wechat_login_or_bind")
+				.withString("code", code)
+				.withInt("type", type)
+				.navigation();
 	}
 
 
